Drag-and-drop piece swapping for the jigsaw board

The board only reacts to the moment a finger goes down. Swapping two pieces takes two separate taps. Pressing a piece and sliding it onto another cell does nothing, and there is no feedback while the finger moves. That is the gesture most people try first on a jigsaw. The board should let a player lift a piece, see it follow the finger, and drop it onto another cell to swap the two. The existing two-tap swap must keep working, and the listener must still hear about every swap made by touch.

At present `onTouchEvent` looks only at `ACTION_DOWN`. It turns the touch point into a cell index with `row * size + column`. The first tap stores the cell in `mSelected`, a second tap on the same cell clears it, and a tap on another cell calls `swap`, clears the selection and tells `mListener` whether the board is solved. Every `ACTION_MOVE` and `ACTION_UP` falls through to `return true` and is dropped. Take a 300 by 300 view with `size` 3, a press at (50, 50) and a slide to (250, 250) before lifting. Today that only selects cell 0 and draws the red frame around it. The slide itself is ignored. For a picture puzzle that is the gap a player notices first.

What I want is a drag that lives next to the tap. The view needs to remember where the press began and which cell it hit. It then watches the moves until the finger has gone far enough to count as a drag, and at that point it draws the lifted piece under the finger. On release over a different cell it swaps the two. A press that never travels far enough stays a tap and goes through exactly the present selection logic. So `mSelected`, the frame, and the rule that a second tap on the same cell clears the selection all keep their current meaning.

There are two ways to tell a tap from a drag. One is to keep the tap logic on `ACTION_DOWN` and run the drag alongside it. That would select a cell the instant the finger lands and then have to undo the selection if the press turns into a drag, which leaves a flash of the frame and makes the state machine awkward. The other is to decide on release. I take the second: `ACTION_DOWN` only records `mDownCell`, `mDownX` and `mDownY`, and the tap branch runs on `ACTION_UP` with the cell recorded at the press. The one visible change is that the frame appears when the finger lifts, not when it lands. Platform touch always delivers a down before an up, so the outcome of a tap is the same. The press at (250, 120) in the old comment's example still selects cell 5. It now happens on release.

The threshold should be the platform's touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `mTouchSlop`. That needs a new import of `android.view.ViewConfiguration`. A fixed pixel count would behave differently across screen densities. The slop is what scroll views and buttons use to make the same call, so a slightly wobbly tap will not be mistaken for a drag. The distance is measured with `Math.hypot` from the press point, and the drag starts once it exceeds `mTouchSlop`.

Hit-testing is needed in three places now: press, drop, and the frame drawn during a drag. So the index arithmetic moves into one private method, `cellAt(x, y)`, and the worked example comment goes with it. During a drag the finger can easily leave the view, and then the raw arithmetic breaks. A release at (320, 120) on the 300 by 300 board gives column `320 * 3 / 300`, which is 3. The index becomes 1 * 3 + 3 = 6, a cell in the wrong row. Far enough below the view, the index runs past the end of `pieces`. So `cellAt` clamps both row and column into 0 to `size - 1`. The same release then lands on column 2, cell 5, which is the cell nearest the finger. Negative coordinates to the left or above clamp to 0 the same way.

When a drag begins, any pending tap selection is cleared. A player who selected one piece and then drags a different one has plainly changed their mind. Leaving the old frame in place would make the next tap swap something unexpected. While dragging, each move stores the finger position in `mDragX` and `mDragY` and calls `invalidate`, and nothing else happens until release.

On `ACTION_UP` during a drag, the target is `cellAt` of the release point. If it differs from `mDownCell`, the view calls `swap(mDownCell, target)` and then `mListener.onSwap(isSolved())`, exactly as the tap path does after a swap. The activity's listener therefore hears every touch swap however it was made, and the header comment's promise about the listener stays true. If the piece is dropped back on its own cell, nothing is swapped and the listener is not called, which matches a tap on the selected cell clearing the selection without a swap. Either way `mDownCell` goes back to -1 and the view is redrawn.

`ACTION_CANCEL` matters because a parent can steal the gesture mid-drag. It clears `mDragging` and `mDownCell` and redraws, so the lifted piece drops back into place with no swap. A move or up arriving with `mDownCell` at -1 is ignored. That happens after a cancel, or after `cut` or `shuffle` reset the state in the middle of a gesture.

For drawing, `onDraw` keeps its loop over cells. During a drag it skips the cell the piece was lifted from, so that cell shows the background and reads as a hole. After the loop it frames the cell under the finger as the drop target, using the existing red `mFrame`. Then it draws the lifted piece last, so it sits on top of every other piece. The piece keeps its source rectangle, `cell(pieces[mDownCell], ...)` in picture coordinates. Its destination is the home cell's rectangle shifted by `(mDragX - mDownX, mDragY - mDownY)`, so the spot under the finger at the press stays under it. When no drag is running, the present selection frame is drawn as before. I make the two branches exclusive because selection is cleared whenever a drag starts anyway.

For the drag example, press at (50, 50) and release at (250, 250) on the 300 by 300 board with `size` 3. The press records cell 0. The first move beyond the slop starts the drag. Release gives `cellAt(250, 250)` = row 2, column 2 = cell 8, so `swap(0, 8)` runs and the listener gets `isSolved()`. While the finger sits at (250, 250), the lifted piece is drawn over the rectangle of cell 0, which is 0–100 on both axes, moved by 200 in each direction. It covers 200–300, which is exactly cell 8, and cell 8 is framed.

`cut` and `shuffle` both already reset `mSelected`. They must also forget any gesture in progress, setting `mDragging` false and `mDownCell` to -1. Otherwise a drag that began before a new cut could drop a piece using an index from the old board. With a smaller `size` that index could even be out of range for the new `pieces` array. `swap` and `isSolved` are untouched, so the tests that cut a 30 by 30 bitmap, swap 0 and 8 and back, and check `isSolved` behave as today. So does the shuffle check for an unsolved board, and the constructor still accepts a null attribute set with only an application context, which is enough for `ViewConfiguration.get`.

Only single-finger gestures matter here. I keep `event.getAction()` as the file already uses it. A second finger's pointer-down or pointer-up action carries a pointer index in its value, matches none of the cases and is ignored. The first finger keeps driving the drag. Moves from any pointer still report the first pointer's coordinates through `getX` and `getY`, which is what the drag wants.

The comments change with the behaviour. The header says the view handles the swap by two taps or by dragging a piece onto another. The class doc says the same. A new comment above the drag drawing explains the hole, the offset and the framed target. The index example now sits on `cellAt`, together with a note about clamping.

A Robolectric test should pin down several things. A down-move-up sequence from cell 0 to cell 8, with movement past the slop, swaps those two pieces and calls the listener once. A down and up at the same point without movement selects the cell and does not swap. A drag released outside the view swaps with the nearest edge cell and does not throw. A cancel mid-drag leaves `pieces` unchanged. Finally, a drag dropped back on its starting cell leaves the board as it was and does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws the board by copying, for each cell, the source rectangle of the piece that lies there
- * into that cell's rectangle on the view, and handles the two-tap swap. cut has to come first,
+ * into that cell's rectangle on the view, and handles the swap, made either by two taps or by
+ * dragging one piece onto another. cut has to come first,
  * because pieces, size and mPicture are all unset before it; shuffle, swap and isSolved all work
  * on the array it builds. After every swap made by touch the listener is told whether the board is
  * solved, so setOnSwapListener must be called before the first such swap.
@@ -16,13 +17,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Random;
 
 /**
  * The puzzle's board: the picture cut into size by size pieces. pieces[cell] is the piece that
  * lies in that cell, so piece i is home when pieces[i] == i. A tap on a piece and then on another
- * swaps them.
+ * swaps them, and so does dragging a piece and dropping it onto another.
  */
 public class JigsawView extends View {
 
@@ -36,12 +38,20 @@
 	private int mSelected = -1;
 	private OnSwapListener mListener;
 	private Paint mFrame = new Paint();
+	private final int mTouchSlop;
+	private int mDownCell = -1;
+	private float mDownX;
+	private float mDownY;
+	private float mDragX;
+	private float mDragY;
+	private boolean mDragging;
 
 	public JigsawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mFrame.setStyle(Paint.Style.STROKE);
 		mFrame.setStrokeWidth(4);
 		mFrame.setColor(Color.RED);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnSwapListener(OnSwapListener listener) {
@@ -59,6 +69,8 @@
 			pieces[i] = i;
 		}
 		mSelected = -1;
+		mDownCell = -1;
+		mDragging = false;
 		invalidate();
 	}
 
@@ -74,6 +86,8 @@
 			}
 		} while (isSolved());
 		mSelected = -1;
+		mDownCell = -1;
+		mDragging = false;
 	}
 
 	public void swap(int cell1, int cell2) {
@@ -100,6 +114,18 @@
 		int col = i % size;
 		int row = i / size;
 		return new Rect(col * width / size, row * height / size, (col + 1) * width / size, (row + 1) * height / size);
+	}
+
+	/**
+	 * The cell under the point (x, y) on the view. The index is row * size + column. On a 300 by
+	 * 300 view with size 3, a touch at (250, 120) gives row 1 and column 2, which is cell 5. Row
+	 * and column are clamped to the board, so a finger dragged past an edge lands on the nearest
+	 * cell.
+	 */
+	private int cellAt(float x, float y) {
+		int col = Math.min(Math.max((int) (x * size / getWidth()), 0), size - 1);
+		int row = Math.min(Math.max((int) (y * size / getHeight()), 0), size - 1);
+		return row * size + col;
 	}
 
 	@Override
@@ -108,32 +134,83 @@
 		// uses the cell's index and the view's size. The picture is therefore scaled to fill the
 		// view.
 		for (int i = 0; i < pieces.length; i++) {
+			if (mDragging && i == mDownCell) {
+				continue;
+			}
 			canvas.drawBitmap(mPicture, cell(pieces[i], mPicture.getWidth(), mPicture.getHeight()),
 					cell(i, getWidth(), getHeight()), null);
 		}
-		if (mSelected >= 0) {
+		if (mDragging) {
+			// The lifted piece leaves its cell empty and is drawn last, shifted by how far the
+			// finger has moved, so it lies on top of the board. The cell it would drop into is
+			// framed.
+			canvas.drawRect(cell(cellAt(mDragX, mDragY), getWidth(), getHeight()), mFrame);
+			Rect lifted = cell(mDownCell, getWidth(), getHeight());
+			lifted.offset((int) (mDragX - mDownX), (int) (mDragY - mDownY));
+			canvas.drawBitmap(mPicture, cell(pieces[mDownCell], mPicture.getWidth(), mPicture.getHeight()),
+					lifted, null);
+		} else if (mSelected >= 0) {
 			canvas.drawRect(cell(mSelected, getWidth(), getHeight()), mFrame);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The cell index is row * size + column. On a 300 by 300 view with size 3, a touch at
-			// (250, 120) gives row 1 and column 2, which is cell 5.
-			int touched = (int) (event.getY() * size / getHeight()) * size + (int) (event.getX() * size / getWidth());
-			// The first tap selects a cell. A tap on the same cell clears the selection, and a tap
-			// on another cell swaps the two and clears it.
-			if (mSelected < 0) {
-				mSelected = touched;
-			} else if (mSelected == touched) {
-				mSelected = -1;
-			} else {
-				swap(mSelected, touched);
-				mSelected = -1;
-				mListener.onSwap(isSolved());
-			}
-			invalidate();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownCell = cellAt(event.getX(), event.getY());
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mDownCell < 0) {
+					break;
+				}
+				// A press becomes a drag once the finger has moved further than the touch slop.
+				// Starting a drag drops any selection made by an earlier tap.
+				if (!mDragging && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+					mDragging = true;
+					mSelected = -1;
+				}
+				if (mDragging) {
+					mDragX = event.getX();
+					mDragY = event.getY();
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mDownCell < 0) {
+					break;
+				}
+				if (mDragging) {
+					// Dropping a piece on another cell swaps the two; dropping it back on its own
+					// cell changes nothing.
+					int target = cellAt(event.getX(), event.getY());
+					mDragging = false;
+					if (target != mDownCell) {
+						swap(mDownCell, target);
+						mListener.onSwap(isSolved());
+					}
+				} else if (mSelected < 0) {
+					// The first tap selects a cell. A tap on the same cell clears the selection,
+					// and a tap on another cell swaps the two and clears it.
+					mSelected = mDownCell;
+				} else if (mSelected == mDownCell) {
+					mSelected = -1;
+				} else {
+					swap(mSelected, mDownCell);
+					mSelected = -1;
+					mListener.onSwap(isSolved());
+				}
+				mDownCell = -1;
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				mDownCell = -1;
+				invalidate();
+				break;
 		}
 		return true;
 	}
